The edit and view screens of the create-Confluence-page post function misread what was saved. A page id or parent page id with stray spaces, or any non-numeric id, makes the screen fail outright instead of just showing no title. A blank stored connection type or application link is passed on as-is rather than falling back the way a missing one does. The page link flag comes back from saved arguments as text, so "false" can look enabled. Saving should also keep page ids free of surrounding whitespace. Both screens should reflect the saved configuration faithfully.

The view and edit screens share one path, getVelocityParamsForViewAndEdit. It copies every stored argument of the FunctionDescriptor into the template map and then tries to turn pageId and parentPageId into page titles through getConfluencePage. Each stored argument is read straight from that map and trusted as is. Several of those readings break once the arguments have been saved and loaded again.

The first problem is the id parsing. The guard is StringUtils.isNotEmpty on the raw value, followed by Long.parseLong on its toString. A stored pageId of " 12345", with a leading space from a paste into the form, passes isNotEmpty, and Long.parseLong(" 12345") throws NumberFormatException. Nothing catches it, so the whole view or edit screen fails for that transition. The same holds for any non-numeric text the user typed into the id field. An id that cannot be parsed should behave like an empty one: no title lookup, and the title key stays unset. That is the behaviour the existing comment already promises for a page the service does not return.

The second problem is how getConfluencePage picks the connection. It uses containsKey for connectionType and applicationLink. getDescriptorParams always writes both keys, whatever extractSingleParam returned. So a function saved with an empty connection select has the key present with a blank value, and that blank is handed to confluenceService.getConfluenceIntegrationEnumByName. That call probably has no matching constant for an empty name. The credential fallback the javadoc describes only applies when the key is missing entirely, never when it is blank. applicationLink has the same shape: a blank string is passed on where null is clearly meant.

The third problem is pageLinkEnabled. getDescriptorParams stores it as a Boolean next to the pageLink text. Workflow arguments are persisted as text, so after a reload the argument probably comes back as the string "false" or "true". putAll copies that string into the template map unchanged. A Velocity #if on a non-null string is probably true whatever the text says, so a function saved with the page link off can show it as on in the edit form. If someone then saves that form without looking closely, the setting is silently turned on.

One option is to fix all of this in the templates, by comparing pageLinkEnabled to "true" and checking ids there. But the parse failure happens in Java before any template runs, and the connection fallback also lives in Java. So the factory is the right place. I derive pageLinkEnabled again in getVelocityParamsForViewAndEdit from the stored pageLink text, using the same case-sensitive "true".equals test that getDescriptorParams uses. The template then always gets a real Boolean, and the rule for the flag is the same when saving and when showing it. A function saved before pageLink existed has no pageLink argument, so the flag comes out false, which matches the "false" default that getDescriptorParams applies.

Could I stop storing pageLinkEnabled, or store it as text? No. That would change the stored arguments, and the post function itself may read them. Overriding the value only in the template map leaves the saved workflow untouched.

For reading arguments I add a small helper that returns a stored argument as text via toString, or null when it is absent. The old code cast with (String) before isNotEmpty. Reading through toString means a value held in some other type cannot cause a ClassCastException. A second helper takes a stored id, trims it with StringUtils.trim, returns null when it is empty, and otherwise parses it with Long.parseLong inside a try that turns NumberFormatException into null. Both title lookups use it, so pageId and parentPageId behave the same way. I keep these as private helpers on the factory because only the view and edit path needs them.

Returning null for a bad id, rather than rethrowing, is deliberate. These are display screens, and the edit form is exactly where the user would go to fix a bad id. Failing that screen leaves the user with no way to fix the function in place. With the change, the form opens, the title simply does not appear, and the stored text still sits in the map under pageId for the template to show.

In getConfluencePage I switch from containsKey to StringUtils.isNotBlank on the stored text. A blank or missing connectionType then falls back to ConfluenceIntegrationEnum.CREDENTIAL.getName(), as the missing case already does. A non-blank one is trimmed before the enum lookup. A blank applicationLink now stays null, as an absent one always has. I leave the applicationLink text itself untrimmed, because it is an identifier chosen from a select, not typed by the user. I also do not add handling for a non-blank but unknown connection name. That depends on how getConfluenceIntegrationEnumByName behaves, and it is a separate question.

On the saving side, getDescriptorParams now trims pageId and parentPageId with StringUtils.trim before storing them. A form value of " 12345 " is stored as "12345". The execution side, which probably parses the same argument, then gets a clean number too. StringUtils.trim(null) is null, so a missing field is stored exactly as before. The argument names, the condition default, the pageLink default and the pageLinkEnabled Boolean are all unchanged. spaceKey, pageTitle and the rest are left alone, because whitespace in those may be meaningful or is not parsed as a number here.

Two examples show the difference. Stored arguments pageId " 12345", connectionType "" and pageLink "false" with pageLinkEnabled "false": today the screen fails in Long.parseLong before any connection is chosen, and even with a clean id the lookup would receive an empty connection name while the template receives the string "false". With the change, the id parses to 12345, the lookup uses the credential connection with a null application link, and pageLinkEnabled is the Boolean false. Second, stored parentPageId "abc": today this throws. With the change, the parent lookup is skipped and selectedParentPageTitle is not set, while pageId is handled on its own terms.

The comments need to follow the code. The class header should say that page ids are trimmed on save and that the page link flag is derived again for view and edit. The javadoc on getConfluencePage should say "absent or blank" instead of "absent". The javadoc on getDescriptorParams gains the trimming example. The comment above the id checks should describe skipping empty or unreadable ids. The comment about the title key staying unset for a page the service does not return stays true as it is.

A test should pin down several cases. A stored pageId with surrounding spaces gets its title looked up with the trimmed number. A non-numeric pageId or parentPageId leaves the corresponding title key unset without throwing. A blank stored connectionType resolves through the credential name, and a blank applicationLink reaches getPageById as null. A stored pageLinkEnabled of "false" together with pageLink "false" gives the template Boolean.FALSE, pageLink "true" gives Boolean.TRUE, and no pageLink at all gives false. For getDescriptorParams, pageId " 42 " stores "42", and a form that already sends clean values produces exactly the map it produces today.

@@ -2,8 +2,9 @@
  * Workflow plugin factory that feeds the Velocity forms for adding, editing and viewing the
  * create-Confluence-page post function, and turns submitted form values into stored descriptor
  * arguments. getDescriptorParams maps form fields to the argument names the post function reads,
- * filling defaults for condition and pageLink. For edit and view, the stored arguments are copied
- * into the template context and the chosen page and parent page ids are resolved to titles through
+ * filling defaults for condition and pageLink and trimming the page ids. For edit and view, the
+ * stored arguments are copied into the template context, the page link flag is derived again from
+ * pageLink, and the chosen page and parent page ids are resolved to titles through
  * ConfluenceService. getVelocityParams adds values every form shares: the default template text,
  * the base URL, the license state, application links and the connection types on offer.
  */
@@ -65,9 +66,16 @@
         // connectionType and applicationLink from this same map.
         map.putAll(((FunctionDescriptor) abstractDescriptor).getArgs());
 
-        // An empty stored value, as the form saves when the field is left empty, is skipped.
-        if (StringUtils.isNotEmpty((String) map.get("pageId"))) {
-            Long pageId = Long.parseLong(map.get("pageId").toString());
+        // Stored arguments come back as text, so the page link flag is derived again from the
+        // stored pageLink value with the same rule used on save. A function saved without
+        // pageLink reads as disabled.
+        String addPageLink = getStoredValue(map, "pageLink");
+        map.put("pageLinkEnabled", "true".equals(addPageLink));
+
+        // An empty or unreadable stored id, as the form saves when the field is left empty or
+        // mistyped, is skipped instead of failing the whole screen.
+        Long pageId = parseStoredPageId(map, "pageId");
+        if (pageId != null) {
             ConfluencePageDto page = getConfluencePage(map, pageId);
             // A page the service does not return leaves the title key unset.
             if (page != null) {
@@ -75,9 +83,9 @@
             }
         }
 
-        if (StringUtils.isNotEmpty((String) map.get("parentPageId"))) {
-            Long pageId = Long.parseLong(map.get("parentPageId").toString());
-            ConfluencePageDto page = getConfluencePage(map, pageId);
+        Long parentPageId = parseStoredPageId(map, "parentPageId");
+        if (parentPageId != null) {
+            ConfluencePageDto page = getConfluencePage(map, parentPageId);
             if (page != null) {
                 map.put("selectedParentPageTitle", page.getTitle());
             }
@@ -85,25 +93,52 @@
     }
 
     /**
-     * Uses the stored connection type, or the credential type when that key is absent;
-     * applicationLink stays null unless stored.
+     * Uses the stored connection type, or the credential type when that value is absent or blank;
+     * applicationLink stays null unless a non-blank value is stored.
      */
     private ConfluencePageDto getConfluencePage(Map<String, Object> map, Long pageId) {
         String connectionType = ConfluenceIntegrationEnum.CREDENTIAL.getName();
-        if (map.containsKey("connectionType")) {
-            connectionType = (String) map.get("connectionType");
+        String storedConnectionType = getStoredValue(map, "connectionType");
+        if (StringUtils.isNotBlank(storedConnectionType)) {
+            connectionType = storedConnectionType.trim();
         }
         String applicationLink = null;
-        if (map.containsKey("applicationLink")) {
-            applicationLink = (String) map.get("applicationLink");
+        String storedApplicationLink = getStoredValue(map, "applicationLink");
+        if (StringUtils.isNotBlank(storedApplicationLink)) {
+            applicationLink = storedApplicationLink;
         }
         return confluenceService.getPageById(pageId, confluenceService.getConfluenceIntegrationEnumByName(connectionType), applicationLink);
+    }
+
+    /**
+     * Reads a stored argument as text, whatever type the map holds it in; null when absent.
+     */
+    private String getStoredValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a stored page id, ignoring surrounding whitespace. Returns null when the value is
+     * absent, blank or not a number, so the caller skips the title lookup.
+     */
+    private Long parseStoredPageId(Map<String, Object> map, String key) {
+        String value = StringUtils.trim(getStoredValue(map, key));
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Every named field is read even when the form lacks it, and only condition and pageLink get
      * defaults. Example: a form without pageLink stores "false" and pageLinkEnabled false, while
-     * pageLink "true" stores "true" and true.
+     * pageLink "true" stores "true" and true. pageId and parentPageId are stored without
+     * surrounding whitespace, so " 42 " stores "42".
      */
     public Map<String, Object> getDescriptorParams(Map<String, Object> functionParams) {
         Map<String, Object> params = new HashMap<>();
@@ -116,13 +151,13 @@
             condition = "return true";
         }
         params.put("condition", condition);
-        String pageId = extractSingleParam(functionParams, "pageId");
+        String pageId = StringUtils.trim(extractSingleParam(functionParams, "pageId"));
         params.put("pageId", pageId);
 
         String spaceKey = extractSingleParam(functionParams, "spaceKey");
         params.put("spaceKey", spaceKey);
 
-        String parentPageId = extractSingleParam(functionParams, "parentPageId");
+        String parentPageId = StringUtils.trim(extractSingleParam(functionParams, "parentPageId"));
         params.put("parentPageId", parentPageId);
 
         String pageTitle = extractSingleParam(functionParams, "pageTitle");
